For a city search, the assisted booking parameters take the origin and destination airports from the outer steps of the ticket's itinerary, and assume that these steps are flights. If a segment begins or ends with any other kind of step, building the parameters throws and the booking cannot start. We want the airport of the segment's first or last actual flight instead. A segment without any flight should still fail rather than pass on a guessed airport. The rule for which leg holds the destination is also written out twice and should exist once. All other results must stay the same.

For a city search, `originAirport` takes `itinerary.first().steps.first()` and casts it to `ItinerarySegment.SegmentStep.Flight` before reading `origin.iata`. `destinationAirport` does the same with `steps.last()` and `destination.iata`. The cast itself shows that the elements of `steps` have a wider type than `Flight`, so a step that is not a flight is possible in that list. When such a step sits at the edge, the cast throws a `ClassCastException`, although the airport we need is available one step further in.

The cause is that the code confuses the first step with the first flight. The comments already describe the right intent: the airport is "taken from the first flight of the itinerary", or from the last flight of the matching segment. The code only fulfils that when the edge step happens to be a flight. The header comment admits as much by listing the edge step being a flight as a precondition.

Take a search from the city MOW to the city LED whose first itinerary segment holds a non-flight step followed by a flight from SVO to LED. At present `originAirport` throws on the cast, while `destinationAirport` returns LED because the last step is a flight. If I narrow the steps to flights first, the origin becomes SVO and the destination stays LED. If the non-flight step comes after the flight instead, the two roles swap: the origin works today and the destination throws, and afterwards both resolve to the same SVO and LED.

When all the steps are flights, nothing changes. For a segment with SVO to KZN and then KZN to LED, the first flight is also the first step and the last flight is also the last step, so the results are SVO and LED before and after. A non-flight step between two flights makes no difference either, because neither lookup reads the middle of the list. `filterIsInstance` keeps the order of the list, which is what makes `first()` and `last()` on its result safe to use here.

The alternative that the code suggests is a safe cast that falls back to the searched code. I reject it because in that branch the location type is `CITY`, so the fallback would put a city code into a value that is meant to be an airport. The booking would then start with wrong data, and the mistake would be harder to trace than an exception. Looking for a flight in a neighbouring segment is no better, since it could return an airport from another leg. A segment with no flights should therefore keep failing. The exception for a segment made up only of non-flight steps does change, from `ClassCastException` to the `NoSuchElementException` that `first()` or `last()` throws on an empty list. An empty `steps` list already gives the latter today. I still have to check that no caller catches the cast exception specifically, though that seems unlikely.

The destination side has a second weakness that I want to settle together with this. The check `params.searchType == SearchType.COMPLEX` appears once to pick the search segment and once to pick the itinerary segment, and a comment promises that the two agree. If only one of them were adjusted later, a city code from one leg would be resolved against the flights of another. A small generic extension on `List<T>` can serve both lists, so the agreement no longer depends on someone reading the comment. Passing it the whole `SearchParams` keeps the comparison in one place.

The leg rule itself must not move. A complex search uses the last element of both lists, and every other type uses the first, so a round trip still reports where the outbound leg lands. For a round trip from MOW to LED and back, the destination comes from the first itinerary segment, not from the return one. The explanation of this belongs with the shared rule, so I move it there.

Both airport functions keep their signatures, and the new helpers can be private. The booking launcher passes a ticket, the purchase info and the search params to `ticket`, and that call needs no change. Searches by airport never reach the itinerary, so their codes are still passed through as they are. The header comment does have to change, because its precondition about the edge step becomes false.

Tests already call both functions for complex, round-trip and by-airport searches, and those expectations should hold unchanged. I would add a city search with a leading non-flight step, one with a trailing non-flight step, and a complex search whose last segment ends with one. One more case should pin that a segment with only non-flight steps throws `NoSuchElementException`, so that nobody later replaces the failure with a city code.

@@ -2,9 +2,10 @@
  * Builds the ticket part of the assisted booking start parameters from the search parameters, the
  * ticket itinerary and the purchase info. Dates and passenger counts come from the search, and the
  * price comes from the purchase info. Both airports go through helpers that turn a city search
- * into the concrete airport of the itinerary's first or last flight. The helpers need at least one
- * search segment. For city searches they also need an itinerary segment whose edge step is a
- * flight; otherwise first(), last() or the cast throws.
+ * into the concrete airport of the itinerary's first or last flight. Itinerary steps that are not
+ * flights are skipped on the way to that flight. The helpers need at least one search segment. For
+ * city searches they also need at least one flight in the itinerary segment of the searched leg;
+ * otherwise first() or last() throws.
  */
 package ru.cyvatix.screen.ticket.features.purchase
 
@@ -46,7 +47,9 @@
         val (origin, originType) = firstSegment.origin to firstSegment.originType
         // For a city search the actual airport is taken from the first flight of the itinerary
         return if (originType == LocationType.CITY) {
-            (itinerary.first().steps.first() as ItinerarySegment.SegmentStep.Flight).origin.iata
+            // The segment may begin with a step that is not a flight, so only its flights are
+            // considered.
+            itinerary.first().flightSteps().first().origin.iata
         } else {
             // When the search origin is not a city, its own code is already an airport-level code
             // and is used as is.
@@ -58,28 +61,40 @@
         params: SearchParams,
         itinerary: List<ItinerarySegment>
     ): String {
-        // A complex search ends at its last leg's destination. Any other search type uses the
-        // first leg, so a search with a return leg reports where the outbound leg lands rather
-        // than the starting point.
-        val lastSegment = if (params.searchType == SearchType.COMPLEX) {
-            params.segments.last()
-        } else {
-            params.segments.first()
-        }
+        val lastSegment = params.segments.destinationLeg(params)
 
         val (destination, destinationType) = lastSegment.destination to lastSegment.destinationType
         // For a city search the actual airport is taken from the last flight of the matching itinerary segment
         return if (destinationType == LocationType.CITY) {
             // The itinerary segment is picked by the same rule as the search leg, so the resolved
-            // airport belongs to the same leg.
-            val itinerarySegment = if (params.searchType == SearchType.COMPLEX) {
-                itinerary.last()
-            } else {
-                itinerary.first()
-            }
-            (itinerarySegment.steps.last() as ItinerarySegment.SegmentStep.Flight).destination.iata
+            // airport belongs to the same leg. Steps after its last flight are skipped.
+            itinerary.destinationLeg(params).flightSteps().last().destination.iata
         } else {
             destination.code
         }
     }
+
+    /**
+     * Picks the leg that ends at the destination of the trip. It serves the search segments and the
+     * itinerary segments alike, so both always follow one rule.
+     *
+     * A complex search ends at its last leg's destination. Any other search type uses the first
+     * leg, so a search with a return leg reports where the outbound leg lands rather than the
+     * starting point.
+     */
+    private fun <T> List<T>.destinationLeg(params: SearchParams): T {
+        return if (params.searchType == SearchType.COMPLEX) {
+            last()
+        } else {
+            first()
+        }
+    }
+
+    /**
+     * Returns the flights of this itinerary segment in their original order, without other steps.
+     * The list is empty when the segment has no flight, and the airport lookup then throws.
+     */
+    private fun ItinerarySegment.flightSteps(): List<ItinerarySegment.SegmentStep.Flight> {
+        return steps.filterIsInstance<ItinerarySegment.SegmentStep.Flight>()
+    }
 }
